The home screen describes every grid cell and side-menu row as the same index in three separate int arrays (icons, labels, action ids), and the landscape grid repeats all three arrays by hand in a different order. Nothing ties them together, so adding, removing or reordering a destination means editing up to six arrays in step. A slip silently pairs one cell's icon with another cell's action, or a menu row indexes past an array end. The orientation switch is also written out twice. Each destination should be defined once, landscape should follow portrait automatically, and existing readers of the public arrays should see the same values.

Today every destination on this screen is spread over three arrays that share an index. For the portrait grid that is navIcons, navActionIds and navLabels. For landscape it is landscapeIcons, landscapeActionIds and landscapeLabels. For the side menu it is menuLabels, menuIcons and menuActionIds. The comments already carry the burden. One says the three portrait arrays "must keep the same length and order". Another warns that the menu adapter takes its count from menuLabels, so menuIcons and menuActionIds need at least as many entries or a tap or row bind reads past their end. Those are rules a reader has to remember, not rules the code enforces.

The landscape arrays make this worse. The javadoc says landscape moves the piano-zone cell to the front and keeps the other five in portrait order. The code does not do that. It restates all six icons, all six labels and all six ids a second time. If someone adds a seventh portrait cell, or renumbers one, landscape keeps the old grid unless they also remember three more arrays. There is no check that would catch the difference.

The same pattern shows up in the lifecycle. onCreate and onConfigurationChanged each contain an identical if/else that assigns currentIcons, currentLabels and currentActionIds from one set, calls setContentView with the matching layout, and then calls initViews. Two copies of the same decision is one more place for the orientations to drift apart.

I want each destination to exist as one value that holds its icon, its label and its action id. I will add a small private static nested class, NavEntry, with three final ints. Then I will add three tables of entries. PORTRAIT_ENTRIES lists the six grid cells in portrait display order. MENU_ENTRIES lists the six menu rows. LANDSCAPE_ENTRIES is not written out at all. It is computed from PORTRAIT_ENTRIES by a helper, moveToFront, which takes the entry whose action id is LANDSCAPE_FIRST_ACTION_ID (8, the piano-zone cell), puts it first, and keeps the rest in their portrait order. That turns the existing javadoc sentence into the actual rule.

The public static int arrays cannot go away. Other code reads them: getMenuIcons and getMenuLabels return them, and a test reads currentActionIds off the live activity and streams it. So every public array stays, with the same name, type and values. Each one becomes a column of an entry table, built by iconsOf, labelsOf or actionIdsOf, which are plain loops copying one field into a new int[].

I considered a single helper that takes a field selector as a function. I decided against it because java.util.function is not guaranteed on older Android levels without library desugaring. Three six-line loops carry no such risk.

Static field order matters here. The entry tables must be declared before the int arrays that read them, and LANDSCAPE_ENTRIES must come after PORTRAIT_ENTRIES. Static methods can be called from initialisers regardless of where they are declared, so the helpers can sit after the fields.

For the lifecycle, one private method, applyOrientation(int), will hold the only copy of the orientation decision. It records orientation. It assigns currentEntries (a new private field) together with the three existing current int arrays, taking LANDSCAPE_ENTRIES and the landscape arrays for ORIENTATION_LANDSCAPE and the portrait ones otherwise. It then calls setContentView with the same layout as before and finishes with initViews. onCreate calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation. The receiver registration and AppPrefs.incrementAppLaunchTime stay after it in onCreate, in the same order as now. The current int fields still point at the very same static arrays as before, so anything reading currentActionIds gets exactly what it gets today.

The binding code then reads entries instead of parallel arrays. The menu adapter's getCount returns MENU_ENTRIES.length. getView takes MENU_ENTRIES[position] once and sets the icon and text from that one entry. onMenuItemClick dispatches MENU_ENTRIES[position].actionId, and onGridItemClick dispatches currentEntries[position].actionId. The grid itself is still fed currentIcons and currentLabels through setGridData, because that call takes int arrays, and those arrays are columns of the same entry set the click reads. getItem and getItemId keep returning the position, so nothing that asks the adapter for items changes. handleMenuAction and launchPiano are untouched; they receive the same ids for the same positions.

Here is a concrete check for landscape. Today onGridItemClick at position 0 reads landscapeActionIds[0], which is 8, and the grid shows landscapeIcons[0], nav_found_icon. With the new tables, moveToFront finds the piano-zone entry at portrait index 4 and places it at index 0, so position 0 gives actionId 8 and icon nav_found_icon. Positions 1 through 5 are learn (1), keyboard (2), multiplayer (3), connect (9) and file manager (5). That gives a derived landscapeActionIds of {8, 1, 2, 3, 9, 5}, identical to the literal it replaces. launchPiano(8) still takes the piano main window branch, because 8 is not 3.

Here is the check for the menu. Today position 2 gives menuActionIds[2] = 13 and menuIcons[2] = nav_sns. Afterwards MENU_ENTRIES[2] is the entry (nav_sns, nav_explore, 13), so the row shows the same icon and text and still opens the category screen for a result. The derived menuActionIds is {2, 1, 13, 8, 9, 10}, as before.

There is one edge case in moveToFront: no entry with the lead id. That would mean someone renumbered the piano-zone cell without updating the constant. I make it throw IllegalArgumentException. Because it runs during class initialisation, it fails the first time the class loads, rather than silently producing a landscape grid with the wrong first cell. If the id appears more than once, the first match leads, and the result always has the same length as the input.

A subtler difference: the menu adapter used to call getMenuIcons() and getMenuLabels() on every bind. If outside code wrote into those public arrays, the rows reflected it. Now rows come from MENU_ENTRIES. I accept that, because writing into a public constant array is not something callers rightly do, and the returned arrays still hold the same values.

Several comments become false and need mending:
- The file header's description of "parallel array sets".
- The javadoc on the current fields, which names onCreate and onConfigurationChanged as the writers.
- The onCreate comment about initViews following setContentView, which moves into applyOrientation's javadoc.
- The grid and adapter comments in initViews.
- The onGridItemClick example.

A test should pin that navActionIds, landscapeActionIds and menuActionIds keep their present values and order. It should check that the landscape icon and label at each position belong to the same destination as the action id there. It should also confirm that an activity built in either orientation exposes currentActionIds equal to the matching static array, which is what the existing test relies on when it looks for the multiplayer id.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen: a six-cell grid of destinations plus a slide-out side menu, with
- * the grid order switched between portrait and landscape. On creation and on each handled
- * configuration change, the orientation picks one of two parallel icon, label and action-id array
- * sets into the current fields, sets the matching layout, and initViews binds the grid and the
- * menu list to them. Grid taps go through launchPiano, which blocks repeated taps with the
+ * the grid order switched between portrait and landscape. Each destination is one entry holding
+ * its icon, label and action id, and the landscape grid is derived from the portrait one. On
+ * creation and on each handled configuration change, applyOrientation picks the entry set for the
+ * orientation into the current fields, sets the matching layout, and initViews binds the grid and
+ * the menu list to them. Grid taps go through launchPiano, which blocks repeated taps with the
  * navigating flag and a delayed reset on the shared handler. Menu taps map a list position to an
  * action id that handleMenuAction turns into an activity launch, while the Back and Menu keys
  * drive the drawer.
@@ -56,85 +57,130 @@
 public class NavigationMenuActivity extends AbsActivity {
 
     /**
-     * Portrait grid icons; index i here, in navActionIds and in navLabels describes the same cell,
-     * so the three arrays must keep the same length and order.
-     */
-    public static final int[] navIcons = new int[] {
-            R.drawable.nav_learn_icon,
-            R.drawable.nav_keyboard_icon,
-            R.drawable.nav_mulitplayer_icon,
-            R.drawable.nav_mulitplayer_connect,
-            R.drawable.nav_found_icon,
-            R.drawable.nav_filemanager_icon,
+     * One grid cell or menu row: its icon, its label and the action id a tap on it dispatches.
+     * Keeping the three together means a row can never pair one destination's icon with another
+     * destination's action.
+     */
+    private static final class NavEntry {
+        final int icon;
+        final int label;
+        final int actionId;
+
+        NavEntry(int icon, int label, int actionId) {
+            this.icon = icon;
+            this.label = label;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Portrait grid in display order; launchPiano sends action id 3 to the multiplayer flow and
+     * every other id to the piano main window.
+     */
+    private static final NavEntry[] PORTRAIT_ENTRIES = new NavEntry[] {
+            new NavEntry(R.drawable.nav_learn_icon, R.string.nav_learn_play, 1),
+            new NavEntry(R.drawable.nav_keyboard_icon, R.string.nav_Piano, 2),
+            new NavEntry(R.drawable.nav_mulitplayer_icon, R.string.nav_multiplayer_game, 3),
+            new NavEntry(R.drawable.nav_mulitplayer_connect, R.string.nav_multiplayer_connect, 9),
+            new NavEntry(R.drawable.nav_found_icon, R.string.nav_piano_zone, 8),
+            new NavEntry(R.drawable.nav_filemanager_icon, R.string.nav_file_manager, 5),
     };
 
     /**
-     * Action ids for the portrait cells; launchPiano sends id 3 to the multiplayer flow and every
-     * other id to the piano main window.
-     */
-    public static final int[] navActionIds = new int[] {1, 2, 3, 9, 8, 5};
-
-    public static final int[] navLabels = new int[] {
-            R.string.nav_learn_play,
-            R.string.nav_Piano,
-            R.string.nav_multiplayer_game,
-            R.string.nav_multiplayer_connect,
-            R.string.nav_piano_zone,
-            R.string.nav_file_manager,
+     * Action id of the cell landscape shows first (the piano zone); the other cells keep their
+     * portrait order.
+     */
+    private static final int LANDSCAPE_FIRST_ACTION_ID = 8;
+
+    /**
+     * Derived from the portrait set, so a cell added to or reordered in portrait shows up in
+     * landscape as well.
+     */
+    private static final NavEntry[] LANDSCAPE_ENTRIES =
+            moveToFront(PORTRAIT_ENTRIES, LANDSCAPE_FIRST_ACTION_ID);
+
+    // 左侧菜单各项，按显示顺序排列；动作编号由 handleMenuAction 处理
+    private static final NavEntry[] MENU_ENTRIES = new NavEntry[] {
+            new NavEntry(R.drawable.nav_menu_plugin, R.string.found_plugin, 2),
+            new NavEntry(R.drawable.nav_device_manager, R.string.midi_device_manager_title, 1),
+            new NavEntry(R.drawable.nav_sns, R.string.nav_explore, 13),
+            new NavEntry(R.drawable.nav_buy, R.string.nav_menu_remove_ads, 8),
+            new NavEntry(R.drawable.nav_settings, R.string.nav_menu_settings, 9),
+            new NavEntry(R.drawable.nav_menu_help, R.string.menu_about, 10),
     };
 
     /**
-     * Landscape order moves the piano-zone cell to the front and keeps the other five in portrait
-     * order; it pairs by index with landscapeActionIds and landscapeLabels.
-     */
-    public static final int[] landscapeIcons = new int[] {
-            R.drawable.nav_found_icon,
-            R.drawable.nav_learn_icon,
-            R.drawable.nav_keyboard_icon,
-            R.drawable.nav_mulitplayer_icon,
-            R.drawable.nav_mulitplayer_connect,
-            R.drawable.nav_filemanager_icon,
-    };
-
-    /**
-     * Same ids as navActionIds, reordered to match landscapeIcons: position 0 is id 8 here but id
-     * 1 in portrait.
-     */
-    public static final int[] landscapeActionIds = new int[] {8, 1, 2, 3, 9, 5};
-
-    public static final int[] landscapeLabels = new int[] {
-            R.string.nav_piano_zone,
-            R.string.nav_learn_play,
-            R.string.nav_Piano,
-            R.string.nav_multiplayer_game,
-            R.string.nav_multiplayer_connect,
-            R.string.nav_file_manager,
-    };
-
-    /**
-     * The side-menu adapter takes its item count from this array's length, so menuIcons and
-     * menuActionIds need at least as many entries or a tap or row bind indexes past their end.
-     */
-    public static final int[] menuLabels = new int[] {
-            R.string.found_plugin,
-            R.string.midi_device_manager_title,
-            R.string.nav_explore,
-            R.string.nav_menu_remove_ads,
-            R.string.nav_menu_settings,
-            R.string.menu_about,
-    };
-
-    public static final int[] menuIcons = new int[] {
-            R.drawable.nav_menu_plugin,
-            R.drawable.nav_device_manager,
-            R.drawable.nav_sns,
-            R.drawable.nav_buy,
-            R.drawable.nav_settings,
-            R.drawable.nav_menu_help
-    };
-
-    // 左侧菜单各项对应的动作编号，由 handleMenuAction 处理
-    public static final int[] menuActionIds = new int[] {2, 1, 13, 8, 9, 10};
+     * The int arrays below are columns of the entry tables above, kept for code that reads them
+     * directly; index i in the three arrays of one set always describes the same entry.
+     */
+    public static final int[] navIcons = iconsOf(PORTRAIT_ENTRIES);
+
+    public static final int[] navActionIds = actionIdsOf(PORTRAIT_ENTRIES);
+
+    public static final int[] navLabels = labelsOf(PORTRAIT_ENTRIES);
+
+    public static final int[] landscapeIcons = iconsOf(LANDSCAPE_ENTRIES);
+
+    public static final int[] landscapeActionIds = actionIdsOf(LANDSCAPE_ENTRIES);
+
+    public static final int[] landscapeLabels = labelsOf(LANDSCAPE_ENTRIES);
+
+    public static final int[] menuLabels = labelsOf(MENU_ENTRIES);
+
+    public static final int[] menuIcons = iconsOf(MENU_ENTRIES);
+
+    public static final int[] menuActionIds = actionIdsOf(MENU_ENTRIES);
+
+    /**
+     * Returns a copy of entries with the first entry whose action id matches moved to the front and
+     * the rest kept in their order. Throws while the class is set up if no entry has that id, so a
+     * renumbered cell cannot silently leave landscape without its lead cell.
+     */
+    private static NavEntry[] moveToFront(NavEntry[] entries, int actionId) {
+        int lead = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].actionId == actionId) {
+                lead = i;
+                break;
+            }
+        }
+        if (lead < 0) {
+            throw new IllegalArgumentException("No navigation entry with action id " + actionId);
+        }
+        NavEntry[] result = new NavEntry[entries.length];
+        result[0] = entries[lead];
+        int next = 1;
+        for (int i = 0; i < entries.length; i++) {
+            if (i != lead) {
+                result[next++] = entries[i];
+            }
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(NavEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] labelsOf(NavEntry[] entries) {
+        int[] labels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] actionIdsOf(NavEntry[] entries) {
+        int[] actionIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            actionIds[i] = entries[i].actionId;
+        }
+        return actionIds;
+    }
 
     public static int[] getMenuIcons() {
         return menuIcons;
@@ -154,11 +200,12 @@
     public boolean navigating = false;
     public boolean isBusy = false;
     /**
-     * These current fields are filled by onCreate and onConfigurationChanged with either the
-     * portrait or the landscape set; onGridItemClick reads currentActionIds at the same position
-     * the grid shows from currentIcons.
+     * These current fields are filled by applyOrientation with either the portrait or the
+     * landscape set; currentEntries and the three int arrays describe the same cells in the same
+     * order, and onGridItemClick reads the entry at the position the grid shows.
      */
     public int orientation;
+    private NavEntry[] currentEntries;
     public int[] currentIcons;
     public int[] currentActionIds;
     public int[] currentLabels;
@@ -180,23 +227,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation is read before setContentView because it decides both the layout and the
-        // array set.
-        orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentIcons = landscapeIcons;
-            currentLabels = landscapeLabels;
-            currentActionIds = landscapeActionIds;
-            setContentView(R.layout.activity_navigation_menu);
-        } else {
-            currentIcons = navIcons;
-            currentLabels = navLabels;
-            currentActionIds = navActionIds;
-            setContentView(R.layout.navigation_vertical_layout);
-        }
-
-        // Must follow setContentView, since it looks up views in the layout just set.
-        initViews();
+        // The current orientation decides both the layout and the entry set; applyOrientation
+        // also binds the views of the layout it sets.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // From API 33 on, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; older
         // versions take no flag.
@@ -217,20 +250,30 @@
 
         // Runs instead of recreation for changes the activity declares it handles, so the layout
         // swap and view rebinding are done here by hand.
-        orientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Picks the entry set and layout for an orientation and binds the new layout. It is the only
+     * place the current fields are assigned, so the entries, the int arrays and the layout always
+     * agree. initViews runs after setContentView because it looks up views in the layout just set,
+     * and the previous view references belonged to the replaced layout.
+     */
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            currentEntries = LANDSCAPE_ENTRIES;
             currentIcons = landscapeIcons;
             currentLabels = landscapeLabels;
             currentActionIds = landscapeActionIds;
             setContentView(R.layout.activity_navigation_menu);
         } else {
+            currentEntries = PORTRAIT_ENTRIES;
             currentIcons = navIcons;
             currentLabels = navLabels;
             currentActionIds = navActionIds;
             setContentView(R.layout.navigation_vertical_layout);
         }
-        // Rebinds the fields, because the previous view references belonged to the replaced
-        // layout.
         initViews();
     }
 
@@ -241,20 +284,20 @@
 
         NavigationVerticalGridView gridView = (NavigationVerticalGridView) findViewById(R.id.vertical_gridview);
         if (gridView != null) {
-            // The grid gets only icons and labels; a tapped position maps back to an action
-            // through currentActionIds in onGridItemClick.
+            // The grid gets only icons and labels; a tapped position maps back to its entry
+            // through currentEntries in onGridItemClick.
             gridView.setGridData(currentIcons, currentLabels,
                     (parent, view, position, id) -> onGridItemClick(parent, view, position, id));
         }
 
         menuList = (ListView) findViewById(R.id.lv_left_menu);
         if (menuList != null) {
-            // The adapter reads the static menu arrays on every call rather than holding its own
-            // copies.
+            // The adapter reads MENU_ENTRIES, so each row's icon and label come from the same
+            // entry whose action a tap on that row dispatches.
             menuList.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return getMenuLabels().length;
+                    return MENU_ENTRIES.length;
                 }
 
                 @Override
@@ -277,8 +320,9 @@
                     }
                     ImageView icon = (ImageView) convertView.findViewById(R.id.icon_play);
                     TextView label = (TextView) convertView.findViewById(R.id.nav_item);
-                    icon.setImageResource(getMenuIcons()[position]);
-                    label.setText(getMenuLabels()[position]);
+                    NavEntry entry = MENU_ENTRIES[position];
+                    icon.setImageResource(entry.icon);
+                    label.setText(entry.label);
                     return convertView;
                 }
             });
@@ -289,11 +333,11 @@
     }
 
     /**
-     * Position indexes currentActionIds; e.g. in landscape position 0 gives action 8, which is not
-     * 3, so the piano main window opens.
+     * Position indexes currentEntries in display order; e.g. in landscape position 0 is the
+     * piano-zone entry with action 8, which is not 3, so the piano main window opens.
      */
     public final void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        launchPiano(currentActionIds[position]);
+        launchPiano(currentEntries[position].actionId);
     }
 
     /**
@@ -301,7 +345,7 @@
      * category screen for a result.
      */
     public final void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        handleMenuAction(menuActionIds[position]);
+        handleMenuAction(MENU_ENTRIES[position].actionId);
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
